When the splash screen asks to turn Bluetooth on, the answer is ignored. If the user declines, the screen carries on silently and nothing explains that cards cannot be shared with Bluetooth off or lets them try again. If the user accepts, the check for Bluetooth LE advertising support never runs, because it is skipped whenever Bluetooth starts out disabled. A device that lacks the needed capabilities only gets the warning if Bluetooth happened to be on already. The screen should react to the answer: explain and offer another prompt after a refusal, and run the capability warning after acceptance.

Today onCreate takes one of two paths. If there is a default adapter and it is disabled, it fires ACTION_REQUEST_ENABLE with request code 101. Otherwise it asks isBluetoothSupported and shows the "does not support Bluetooth Low Energy Advertising" alert when that returns false. The comment above that if/else says so directly: the disabled-adapter branch wins, so the capability check only runs when there is no adapter or Bluetooth is already on. In onActivityResult, case 101 simply breaks. The comment at the call in onCreate says it takes no action on the answer.

That leaves two gaps, both tied to this screen's job of getting the device ready for card exchange. First, a refusal is swallowed. The user sees the system prompt, taps deny, and lands back on a splash that says nothing about Bluetooth. Second, an acceptance never leads to the capability check. The check was skipped because the adapter was off, and nothing runs it once the adapter is on. So a phone that cannot do multiple advertisement, offloaded filtering or offloaded scan batching only hears about it if Bluetooth was already enabled at launch. I skip the check while the adapter is off on purpose, since those capability queries are probably unreliable on a disabled adapter. Running it from the result callback is the natural point where the adapter is on.

I want onActivityResult to branch on resultCode. On RESULT_OK it calls isBluetoothSupported and shows the existing alertBluetoothNotSupported dialog on false. The dialog and its wording stay unchanged, so both paths warn the same way. On any other result, which is RESULT_CANCELED for a denial or a back press, it shows a new dialog. That dialog says Bluetooth is off and is needed to send and receive cards. It has a positive "Turn On" button that fires the enable request again and a negative "Not Now" button that only dismisses. It follows alertBluetoothNotSupported in style: AlertDialog.Builder(this).create(), hardcoded title and message, lambda button listeners. Another prompt only happens on an explicit tap, so the user is never stuck in a loop.

Because the enable request is now made from two places, I pull it into a small requestEnableBluetooth method. I also give the literal 101 a private constant, REQUEST_ENABLE_BLUETOOTH. The onCreate call site and the case label then share one name instead of a number kept in sync by a comment. The value stays 101, so nothing about the request changes. The constant is private, and callers elsewhere only use REQUEST_CODE, the permission code 420, which stays as it is. The request-code switch goes to super only for other codes, exactly as today.

One edge case matters. For a returning user, onCreate fires the enable request and then, later in the same method, calls startMainActivity, which finishes the splash. A finished activity has no window for a dialog, and showing one would probably throw. So the new case returns early when isFinishing() is true. In practice the result is probably not delivered to a finished activity at all, but the guard keeps that path harmless. MainActivity is probably where a returning user deals with Bluetooth anyway.

I also have to correct the comment over the if/else in onCreate. It would otherwise claim the capability check only ever runs there, when it now also runs after the user turns Bluetooth on. The comment inside onActivityResult about the enable answer not reaching super stays true, and so does the alertBluetoothNotSupported doc.

Take a phone with Bluetooth off that supports multiple advertisement and offloaded filtering but not offloaded scan batching. Now: the enable prompt appears, the user allows it, case 101 breaks, and no warning ever shows. After the change: the same prompt, RESULT_OK, isBluetoothSupported returns false, and the "does not support" alert appears. On a fully capable phone where the user denies the prompt, the screen today stays silent. With the change it shows the Bluetooth-off dialog, and "Turn On" brings the system prompt back.

A test can launch the splash with the default adapter disabled. It then delivers a RESULT_CANCELED result for code 101 and asserts that the Bluetooth-off dialog is showing and that "Turn On" issues another ACTION_REQUEST_ENABLE request. It can also deliver RESULT_OK with the capabilities shadowed off and assert the not-supported alert. Existing Robolectric setups that build the activity and check REQUEST_CODE on the permission request keep working, since neither the permission flow nor that constant changes.

@@ -39,6 +39,11 @@
     public static final int REQUEST_CODE = 420;
     private static final String TAG = "CardCast";
 
+    /**
+     * Sent with the system prompt that asks to turn Bluetooth on and checked in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
     Button termsButton;
     Button privacyButton;
 
@@ -59,13 +64,12 @@
         // Required for enabling BLE
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The disabled-adapter branch wins, so the capability check only runs when there is no
-        // default adapter or Bluetooth is already on.
+        // The disabled-adapter branch wins, so the capability check only runs here when there is
+        // no default adapter or Bluetooth is already on; otherwise onActivityResult runs it once
+        // the user turns Bluetooth on.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 
-            Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Code 101 matches the case in onActivityResult, which takes no action on the answer.
-            startActivityForResult(bluetoothIntent, 101);
+            requestEnableBluetooth();
 
         } else if (!isBluetoothSupported()) {
             alertBluetoothNotSupported();
@@ -163,6 +167,34 @@
     }
 
     /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+
+        Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(bluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Explains that Bluetooth is needed and offers to ask again. Choosing "Not Now" leaves the
+     * user on this screen with Bluetooth still off.
+     */
+    private void alertBluetoothRequired() {
+
+        AlertDialog bluetoothRequiredAlert = new AlertDialog.Builder(this).create();
+        bluetoothRequiredAlert.setTitle("Bluetooth is off");
+        bluetoothRequiredAlert.setMessage("Cards are sent and received over Bluetooth. Turn it on to share cards nearby.");
+        bluetoothRequiredAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Turn On", (dialog, which) -> {
+            dialog.dismiss();
+            requestEnableBluetooth();
+        });
+        bluetoothRequiredAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Now", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        bluetoothRequiredAlert.show();
+    }
+
+    /**
      * Bluetooth LE advertisements are not supported on all phones. This checks to find out.
      * @return true if advertising, offloaded filtering and offloaded scan batching are all supported
      */
@@ -231,7 +263,19 @@
         switch (requestCode) {
 
             // Result of the Bluetooth enable request
-            case 101:
+            case REQUEST_ENABLE_BLUETOOTH:
+                // A finished splash has no window left to show a dialog on.
+                if (isFinishing()) {
+                    break;
+                }
+                if (resultCode == RESULT_OK) {
+                    // The capability check was skipped in onCreate while Bluetooth was off.
+                    if (!isBluetoothSupported()) {
+                        alertBluetoothNotSupported();
+                    }
+                } else {
+                    alertBluetoothRequired();
+                }
                 break;
 
             default:
